AppRun, the helper object behind the app tests, spells out several of its steps more than once. The backend property names are listed for clearing and again for setting, so a new one can be set and never cleared. The activity teardown and the navigation menu lookup are each written twice. The row helper reads every row's text only to get the list laid out, and openMain buries its sign-in answers inside a wait condition. Each step should be stated once and read as what it is. Tests must see exactly the same behaviour as today.

AppRun is shared by many test classes, so what matters is that its steps are easy to trust and to extend. At present several of them exist in two copies that must be kept in agreement by hand. None of the copies disagree today, so this is not a bug fix. The aim is to remove the places where a later change could update one copy and miss the other, without altering what any test gets.

The clearest case is the backend configuration. The settings list holds three property names, and stopBackend clears exactly those. startBackend does not use the list: it repeats the same three names as literals in three System.setProperty calls. If someone adds a fourth address to startBackend and forgets the list, stopBackend leaves that property set, and it stays set in the JVM for whichever test class runs next. That kind of leak is hard to trace, because the class that suffers from it is not the class that caused it.

I want the name and the address to be declared together, so settings becomes a map from property name to a function that takes an EventBackend and returns the address. startBackend goes through the entries and stopBackend goes through the keys. A plain list of constants would remove the duplicate literals, but it would still let setting and clearing drift apart. The functions cannot be evaluated when the object is initialised, because no backend exists at that point, and that is why the map holds functions and not strings.

Take "ievent.functions.url" as an example. Under the present lines it is set by its own call with the result of functionsUrl(), and it is cleared because the list happens to contain the same literal. Under the new lines its single map entry yields functionsUrl() of the started backend when startBackend runs, and the same key is passed to System.clearProperty in stopBackend. mapOf keeps insertion order, so the three properties are still set and cleared in the order backend, functions, images.

The second duplicate is the end of an activity's life. openMain calls pause, stop and destroy on the controller of AuthActivity, and closeMain makes the same three calls on main through a chain of safe calls. One private extension on ActivityController covers both. With a star projection it accepts either activity type, and closeMain needs only one safe call. When main is null, closeMain still does nothing except assign null again, so closing twice stays harmless. LinkedInTest and WelcomeTest call closeMain directly, so its name and signature stay as they are.

The navigation menu is the third. openMain waits until findItem(6) on that menu is not null, and menu performs an action on it, but each finds the NavigationView for itself. A small private function that returns the menu serves both. It has to look the view up on every call and must not keep the result, because the wait in openMain polls and should go on seeing the activity's current state, as it does now.

The wait for the splash in openMain is not duplicated, but it is hard to read. Its condition first clicks a skip button if there is one, then dismisses a dialog titled "Alert!" if one is showing, and only its last line is the actual question of whether a next activity has been started. I move the two answers into a private function together with the comment that explains them, so the condition becomes one action and one check. It must still run on every poll, because the login screen or the dialog may only appear after some iterations. Performing it once before the wait would probably time out for a user without a sign-in.

The row helper has a different kind of awkwardness. It calls rows and throws the returned list away, because rows also measures the RecyclerView and lays it out, and row needs that before it can go through the children. A reader has to work out that the call is made for its side effect. I give the layout its own private function and let both helpers call it. That function also states the width 1080 and the height 5000 once each, where the present lines write both numbers in the measure call and again in the layout call.

For a list with three rows where a test asks for the one showing "Terrace", the present row measures and lays out the list, builds a list of up to three strings that nobody uses, and then reads the children's texts again to find the match. The new row does the same measure and layout at 1080 by 5000 and goes straight to the children. The returned View is the same one, since reading the adapter's item count, the view holders and their texts only looks at state that the layout has already produced.

I considered sharing the text lookup between rows and row too, and decided against it. rows uses safe calls and mapNotNull, so it skips a row that does not contain the requested view. row dereferences the view directly, so it fails on such a child. A common helper would have to pick one of these behaviours and would change the other, which is a separate decision from this cleanup.

The last place is the reflective reset in end. It builds a list of four pairs of class and field name, with WorkManagerImpl written twice, and destructures them in a loop. A function that takes a class and any number of field names lets the WorkManagerImpl line carry both "sDelegatedInstance" and "sDefaultInstance". The fields are still set to null in the same order, and they are still cleared before FirebaseApp.clearInstancesForTest() runs. A field name that no longer exists after a library upgrade still throws from getDeclaredField, and I want to keep that, because a silent skip would let state leak between tests.

All the new functions are private, and every function that tests call keeps its name, parameters and result, so no test needs to change. The existing tests are the right check, because they cover the start, the menu, the row lookups and the teardown through real screens. The points to watch are that stopBackend leaves none of the three properties set, that openMain still gets past the splash both with and without a sign-in, and that row finds a view in a list nobody has laid out before.

@@ -38,20 +38,23 @@
 object AppRun {
     private var backend: EventBackend? = null
     var main: ActivityController<MainActivity>? = null
-    private val settings = listOf("ievent.backend.url", "ievent.functions.url", "ievent.images.url")
+    /** The system properties that point the app at the stand-in backend, each with the address it gets. */
+    private val settings = mapOf(
+        "ievent.backend.url" to { server: EventBackend -> server.backendUrl() },
+        "ievent.functions.url" to { server: EventBackend -> server.functionsUrl() },
+        "ievent.images.url" to { server: EventBackend -> server.imagesUrl() },
+    )
     private val zone = AppConfig.timeZoneId
 
     fun startBackend(edit: (String) -> String = { it }) {
         val file = File.createTempFile("event-45", ".json")
         file.writeText(edit(File("stubs/server/event-45.json").readText()))
-        backend = EventBackend(file).start().also {
-            System.setProperty("ievent.backend.url", it.backendUrl())
-            System.setProperty("ievent.functions.url", it.functionsUrl())
-            System.setProperty("ievent.images.url", it.imagesUrl())
+        backend = EventBackend(file).start().also { server ->
+            settings.forEach { (property, address) -> System.setProperty(property, address(server)) }
         }
     }
 
-    fun stopBackend() { backend?.stop(); settings.forEach { System.clearProperty(it) } }
+    fun stopBackend() { backend?.stop(); settings.keys.forEach { System.clearProperty(it) } }
 
     val app get() = RuntimeEnvironment.getApplication() as IEventApp
 
@@ -80,22 +83,31 @@
      */
     fun openMain(): MainActivity {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup()
-        // Without a LinkedIn sign-in the splash hands over to the login screen, where the user skips signing in; one
-        // signed in without an attendee entry declines to claim one.
         waitFor("splash hands over") {
-            auth.get().findViewById<View>(R.id.tv_skip_sign_in)?.performClick()
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == "Alert!" }
-                ?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+            passSignIn(auth.get())
             shadowOf(auth.get()).peekNextStartedActivity() != null
         }
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth.get()).nextStartedActivity).setup()
-        auth.pause().stop().destroy()
+        auth.shutDown()
         val activity = main!!.get()
-        waitFor("menu") { ThemeManager.currentTheme != null && activity.findViewById<NavigationView>(R.id.navigationView).menu.findItem(6) != null }
+        waitFor("menu") { ThemeManager.currentTheme != null && navigationMenu(activity).findItem(6) != null }
         return activity
     }
 
-    fun closeMain() { main?.pause()?.stop()?.destroy(); main = null }
+    /**
+     * Answers whatever the splash is asking at the moment, if anything. Without a LinkedIn sign-in it hands over to the
+     * login screen, where the user skips signing in; a user signed in without an attendee entry declines to claim one.
+     */
+    private fun passSignIn(auth: AuthActivity) {
+        auth.findViewById<View>(R.id.tv_skip_sign_in)?.performClick()
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == "Alert!" }
+            ?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+    }
+
+    fun closeMain() { main?.shutDown(); main = null }
+
+    /** Takes a running screen through the rest of its lifecycle. */
+    private fun ActivityController<*>.shutDown() { pause().stop().destroy() }
 
     /**
      * The @After of a test that ran the app: closes the main screen, then forgets what the run left in statics, which
@@ -117,29 +129,43 @@
         BannerManager.bannerItems = null
         BannerManager.globalSettings = null
         BannerManager.fallbackSettings = null
-        listOf(IEventApp::class.java to "instance", WorkManagerImpl::class.java to "sDelegatedInstance",
-            WorkManagerImpl::class.java to "sDefaultInstance", Trackers::class.java to "sInstance")
-            .forEach { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
+        clearStatics(IEventApp::class.java, "instance")
+        clearStatics(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
+        clearStatics(Trackers::class.java, "sInstance")
         FirebaseApp.clearInstancesForTest()
     }
 
+    /** Sets the static [fields] of [type] to null, private ones too. */
+    private fun clearStatics(type: Class<*>, vararg fields: String) {
+        fields.forEach { type.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+    }
+
+    private fun navigationMenu(activity: MainActivity) = activity.findViewById<NavigationView>(R.id.navigationView).menu
+
     fun menu(activity: MainActivity, id: Int) {
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
+        navigationMenu(activity).performIdentifierAction(id, 0)
     }
 
     /** The texts of one view of each row, in adapter order (newest first where the list is). */
     fun rows(list: RecyclerView, textId: Int): List<String> {
-        val exactly = View.MeasureSpec.EXACTLY
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(5000, exactly))
-        list.layout(0, 0, 1080, 5000)
+        layOut(list)
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(textId)?.text?.toString()
         }
     }
 
     fun row(list: RecyclerView, textId: Int, text: String): View {
-        rows(list, textId)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(textId).text.toString() == text }
+    }
+
+    /** Gives the list a size tall enough for the rows of a test, so that it creates and binds their views. */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        val height = 5000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
     }
 
     /** A document of the Firestore stand-in by its path, e.g. "users/11/threadRefs/12". */
